The attendance tests cover check-out in one case only: online, with a check-out window that is open all day. That walk is written inline in a single test, so its window and network state cannot be varied. As a result, a worker who leaves during a night shift, or while the phone is offline, is not tested, although both situations are tested for check-in. Make check-out as configurable in these tests as check-in is, and cover those two cases. The posted check-out should also be checked for its worker and attendance point. No existing check may be lost.

The check-in half of this flow already has a reusable entry point. `checkIn` takes a start and an end for the window and a hook that runs just before the tap, and two tests depend on that: one passes a window that wraps through midnight, the other drops the network in the hook. The check-out half has nothing comparable. It exists only as a run of statements in the middle of `checksARecognisedWorkerInAndOutAtTheAttendancePoint`.

Those statements fix every condition. The shift is always rewritten with `checkoutStart = "00:00"` and `checkoutEnd = "23:59"`, and the second call to `mark` passes no hook, so the network is always up when the button is tapped. A test that wants a different check-out has to copy the database update, the back navigation and the second `mark` call. That is probably why no such test exists.

The two missing cases matter for the feature itself. A night shift is a natural place for a check-out window that runs past midnight. A worker who checks in with a signal can also easily have none when leaving. A regression limited to the check-out branch in either situation would pass the present tests, because they exercise those conditions only with a `checkin` record.

I move the inline statements into a `checkOut` helper that mirrors `checkIn`: a start, an end and a hook, with the defaults `"00:00"`, `"23:59"` and an empty lambda. With those defaults the first test writes the same three shift values as today and goes through the same back press before `mark`. The hook goes straight to the `beforeClick` parameter that `mark` already has, so `mark` needs no change.

I considered giving `checkIn` check-out parameters and letting it set the server's shift before the sync, as it does for the check-in window. That does not fit, because the check-out window must not take over until the check-in has happened. The present test handles this by updating the local shift between the two passes and setting `checkinEnd` to `"00:00"`. I keep that order, since it is the sequence already known to lead to a check-out.

The helper needs one thing the inline version got from its surroundings. The first test waits for the toast and asserts `isCheckIn` before it touches the shift, while a new test might call `checkOut` straight after the tap. I therefore make `checkOut` poll until worker 1001 has `isCheckIn == 1` in the local table. Otherwise the second pass could start while the first is still being saved, and the result would depend on timing. The first test keeps its own toast and `isCheckIn` asserts.

Reading a posted record is also repeated: wait for the list to grow, take an element, compare fields. I put that into `assertSent`, which takes an index and the expected check type. It waits until the size is greater than the index, so index 0 needs one record and index 1 needs two, exactly the bounds used now. It then compares `user_ids`, `check_type` and `meeting_point_name` with the strings the first test already uses.

This sharpens the existing cases as well. Today the record at index 1 is compared only on `check_type`, so a check-out posted with the right type but for a different worker, or with another meeting point, would pass. Through `assertSent(1, "checkout")` the same record must also carry `"1001"` and `"Market gate"`. The midnight check-in test gains the same two comparisons, where it now reads only the type.

For the midnight case, take a device time of 22:00. The present lambda `at` turns 31 and 30 into 22:31 and 22:30, which makes a window whose start is later than its end and which contains 22:00. Today those values can reach only the check-in window, while the check-out window would still be 00:00 to 23:59. With `checkOut(dashboard, minutesAhead(31), minutesAhead(30))` the shift holds 22:31 and 22:30 as its check-out window, and the test expects a second record of type `checkout`.

The lambda becomes the function `minutesAhead` because two tests now need it, and the calculation itself stays the same. The new test evaluates it when it calls `checkOut`, after the check-in has finished, so the time spent on the first pass does not eat into the 30 minutes. There is one limit that both tests share: at 23:29 the two values are 00:00 and 23:59, which is an ordinary all-day window. The tests still hold then, but they do not exercise the wrap for that minute.

Whether the app wraps a check-out window the way it wraps a check-in window still has to be checked by running the new test. The two probably share one comparison. If they do not, the failure points to a real fault in how night shifts are handled, and the answer would be to repair the app and keep the expectation.

For the offline case, the check-in goes through first with the network up, and the hook then clears the active network just before the second tap. I expect exactly one unsent row, with the same type and worker as an offline check-in but `"checkout"` under `attendance_type`. The server's list must still hold 1 record, where the existing offline check-in test expects 0. That count shows that the check-out was held back and that the earlier check-in was not posted a second time.

The checks on the unsent row move into `assertOnlyUnsent`, which keeps the wait for a count above 0, the lookup by the `USER_ID` preference and `single()`. The explanation that the stored JSON uses `attendance_type` while the posted record uses `check_type` moves with them, because it is easy to trip over. Clearing the network becomes `dropNetwork`, so both offline tests cut the connection in the same way.

I deliberately do not assert the local `isCheckOut` flag in the offline test. The first test pins it for a check-out that was posted, but nothing in these lines says what the app should do with it while the request is still waiting. The new helpers need no further imports, since they use only calls that are already here. The comment at the top describes how `checkIn` and `mark` work together, so it should describe `checkOut` too.

@@ -6,6 +6,8 @@
  * locally stored face, then hands over to mark. mark walks the attendance screen, the worker info
  * list, face recognition and the check-in/out button. The stored face must be in the database
  * before mark starts recognition, and the beforeCheckIn hook runs just before the button tap.
+ * checkOut follows a finished checkIn: it moves the local shift into a check-out window, returns to
+ * the HRMIS grid and runs mark again, with a beforeCheckOut hook at the same point.
  */
 package pk.valletia.gov.cpma.view.hrmis.facial
 
@@ -119,56 +121,35 @@
         screen.binding.btnCheckInOut.performClick()
     }
 
-    @Test
-    fun checksARecognisedWorkerInAndOutAtTheAttendancePoint() {
-        val dashboard = checkIn()
-        // The attendance post is asynchronous, so this waits for the first stored record before
-        // reading it.
-        harness.settle { harness.server.stored("attendance").size() > 0 }
-        val sent = harness.server.stored("attendance")[0].asJsonObject
-        assertEquals("1001", sent["user_ids"].asString)
-        assertEquals("checkin", sent["check_type"].asString)
-        assertEquals("Market gate", sent["meeting_point_name"].asString)
-        harness.settle { registration.toast() != null }
-        assertEquals("Attendance saved", registration.toast())
-        assertEquals(1, runBlocking { dashboard.appDatabase.employeeDao().getEmployeeById(1001) }!!.isCheckIn)
+    /** After [checkIn], moves the shift into the given check-out window, goes back to the HRMIS grid and taps check-out for worker 1001. */
+    fun checkOut(dashboard: DashboardActivity, checkoutStart: String = "00:00", checkoutEnd: String = "23:59", beforeCheckOut: () -> Unit = {}) {
+        // The local check-in flag is written asynchronously, and the second pass must not start
+        // before it is there.
+        harness.settle { runBlocking { dashboard.appDatabase.employeeDao().getEmployeeById(1001) }!!.isCheckIn == 1 }
         val shift = runBlocking { dashboard.appDatabase.shiftDao().getShifts(1201) }.single()
-        // Moves the shift out of its check-in window and into an all-day check-out window of 00:00
-        // to 23:59, so the second pass through mark posts a checkout; the write runs on the IO
+        // Moves the shift out of its check-in window and into the check-out window, by default all
+        // day, so the second pass through mark posts a checkout; the write runs on the IO
         // dispatcher, off the main thread.
-        runBlocking { withContext(Dispatchers.IO) { dashboard.appDatabase.shiftDao().update(shift.apply { checkinEnd = "00:00"; checkoutStart = "00:00"; checkoutEnd = "23:59" }) } }
+        runBlocking { withContext(Dispatchers.IO) { dashboard.appDatabase.shiftDao().update(shift.apply { this.checkinEnd = "00:00"; this.checkoutStart = checkoutStart; this.checkoutEnd = checkoutEnd }) } }
         // Going back leaves the attendance screen for the HRMIS grid, which mark needs as its
         // starting point.
         dashboard.onBackPressedDispatcher.onBackPressed()
         harness.settle()
-        mark(dashboard, registration.hrmis.current(dashboard) as HRMISDashboardFragment)
-        harness.settle { harness.server.stored("attendance").size() > 1 }
-        assertEquals("checkout", harness.server.stored("attendance")[1].asJsonObject["check_type"].asString)
-        // In the check-out window the screen loaded the shift's workers off the main thread.
-        assertTrue((registration.hrmis.current(dashboard) as FacialWorkerAttendanceFragment).hrmisViewModel.employees.value != null)
-        // The local checkout flag is written asynchronously, so this polls for it before the final
-        // assert.
-        harness.settle { runBlocking { dashboard.appDatabase.employeeDao().getEmployeeById(1001) }!!.isCheckOut == 1 }
-        assertEquals(1, runBlocking { dashboard.appDatabase.employeeDao().getEmployeeById(1001) }!!.isCheckOut)
-    }
-
-    @Test
-    fun aCheckInWindowThatCrossesMidnightIsOpen() {
-        // From 31 minutes ahead, through midnight, to 30 minutes ahead: open now and for the test's run.
-        val at = { minutes: Int -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(DateTimeUtils.getDeviceTime() + minutes * 60_000L)) }
-        // Worked case: at a device time of 22:00 the window runs from 22:31 to 22:30, so its start
-        // is later than its end. It therefore wraps through midnight and covers everything except
-        // the minute between 22:30 and 22:31, and 22:00 lies inside it.
-        checkIn(at(31), at(30))
-        harness.settle { harness.server.stored("attendance").size() > 0 }
-        assertEquals("checkin", harness.server.stored("attendance")[0].asJsonObject["check_type"].asString)
-    }
-
-    @Test
-    fun withoutANetworkTheCheckInIsStoredAsUnsent() {
-        // The hook drops the active network just before the tap, so the app keeps the request
-        // locally instead of posting it.
-        val dashboard = checkIn { shadowOf(harness.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null) }
+        mark(dashboard, registration.hrmis.current(dashboard) as HRMISDashboardFragment, beforeCheckOut)
+    }
+
+    /** Waits for the posted record at [index] and checks that it is worker 1001's [checkType] at the attendance point. */
+    fun assertSent(index: Int, checkType: String) {
+        // The attendance post is asynchronous, so this waits for the record before reading it.
+        harness.settle { harness.server.stored("attendance").size() > index }
+        val sent = harness.server.stored("attendance")[index].asJsonObject
+        assertEquals("1001", sent["user_ids"].asString)
+        assertEquals(checkType, sent["check_type"].asString)
+        assertEquals("Market gate", sent["meeting_point_name"].asString)
+    }
+
+    /** Waits for an unsent row and checks that it is the only one and holds worker 1001's [checkType]. */
+    fun assertOnlyUnsent(dashboard: DashboardActivity, checkType: String) {
         harness.settle { runBlocking { dashboard.appDatabase.unsentDataDao().getCount() } > 0 }
         // Unsent rows are read for the signed-in user's USER_ID preference, and single() asserts
         // that exactly one row was stored.
@@ -176,8 +157,72 @@
         assertEquals("solid-waste/save_sw_attendance", unsent.type)
         assertEquals("1001", JSONObject(unsent.json).getString("user_ids"))
         // The stored JSON carries the check type under attendance_type, while the posted record
-        // above uses check_type.
-        assertEquals("checkin", JSONObject(unsent.json).getString("attendance_type"))
+        // uses check_type.
+        assertEquals(checkType, JSONObject(unsent.json).getString("attendance_type"))
+    }
+
+    /** Leaves the phone without an active network. */
+    fun dropNetwork() = shadowOf(harness.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /** The device time [minutes] from now as the HH:mm text that shift windows use. */
+    fun minutesAhead(minutes: Int): String {
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(DateTimeUtils.getDeviceTime() + minutes * 60_000L))
+    }
+
+    @Test
+    fun checksARecognisedWorkerInAndOutAtTheAttendancePoint() {
+        val dashboard = checkIn()
+        assertSent(0, "checkin")
+        harness.settle { registration.toast() != null }
+        assertEquals("Attendance saved", registration.toast())
+        assertEquals(1, runBlocking { dashboard.appDatabase.employeeDao().getEmployeeById(1001) }!!.isCheckIn)
+        checkOut(dashboard)
+        assertSent(1, "checkout")
+        // In the check-out window the screen loaded the shift's workers off the main thread.
+        assertTrue((registration.hrmis.current(dashboard) as FacialWorkerAttendanceFragment).hrmisViewModel.employees.value != null)
+        // The local checkout flag is written asynchronously, so this polls for it before the final
+        // assert.
+        harness.settle { runBlocking { dashboard.appDatabase.employeeDao().getEmployeeById(1001) }!!.isCheckOut == 1 }
+        assertEquals(1, runBlocking { dashboard.appDatabase.employeeDao().getEmployeeById(1001) }!!.isCheckOut)
+    }
+
+    @Test
+    fun aCheckInWindowThatCrossesMidnightIsOpen() {
+        // From 31 minutes ahead, through midnight, to 30 minutes ahead: open now and for the test's run.
+        // Worked case: at a device time of 22:00 the window runs from 22:31 to 22:30, so its start
+        // is later than its end. It therefore wraps through midnight and covers everything except
+        // the minute between 22:30 and 22:31, and 22:00 lies inside it.
+        checkIn(minutesAhead(31), minutesAhead(30))
+        assertSent(0, "checkin")
+    }
+
+    @Test
+    fun aCheckOutWindowThatCrossesMidnightIsOpen() {
+        val dashboard = checkIn()
+        assertSent(0, "checkin")
+        // The same wrapped window as for the check-in above, read from the clock only now so that
+        // the first pass takes nothing off it.
+        checkOut(dashboard, minutesAhead(31), minutesAhead(30))
+        assertSent(1, "checkout")
+    }
+
+    @Test
+    fun withoutANetworkTheCheckInIsStoredAsUnsent() {
+        // The hook drops the active network just before the tap, so the app keeps the request
+        // locally instead of posting it.
+        val dashboard = checkIn { dropNetwork() }
+        assertOnlyUnsent(dashboard, "checkin")
         assertEquals(0, harness.server.stored("attendance").size())
     }
+
+    @Test
+    fun withoutANetworkTheCheckOutIsStoredAsUnsent() {
+        // The check-in is posted as usual; the network only goes away before the second tap.
+        val dashboard = checkIn()
+        assertSent(0, "checkin")
+        checkOut(dashboard) { dropNetwork() }
+        assertOnlyUnsent(dashboard, "checkout")
+        // The server still holds the check-in alone.
+        assertEquals(1, harness.server.stored("attendance").size())
+    }
 }
